Formatting a card number or IBAN while the user edits in the middle of the field makes the cursor jump. Both formatters rewrite the whole text in one go. After that, the cursor usually lands at the end of the text, not next to the character just typed or deleted. Correcting one digit inside a long IBAN then means moving the cursor back by hand after every keystroke. The formatters should keep the cursor beside the same digit or letter it was next to before the spaces were regrouped. Text that has no cursor should behave as it does today.

Both formatCardNumber and formatIbanNumber build a fresh string with spaces at block boundaries. Each then calls editable.replace(0, editable.length(), ...) to swap the entire content. That replacement covers the range holding the selection spans, so the cursor probably ends up at the end of the new text. The Editable passed in is the live text of an EditText: the SEPA screen passes the Editable from its watcher straight to formatIbanNumber, and the card input passes cardNumberField.getText() to formatCardNumber. So the jump is something the user sees.

Nothing in these two methods looks at the cursor before the rewrite, and nothing sets it afterwards. The fix is to remember where the cursor is in terms the formatting does not disturb, and then put it back after the replace. Formatting only inserts, drops or moves spaces. So the number of characters other than spaces in front of the cursor stays the same. That count is what I record.

Here is an example. The field holds "1234 5678" and the user types 9 after "12", giving "12934 5678" with the cursor at index 3. formatCardNumber produces "1293 4567 8". Today the cursor probably lands at the end. With the new logic there are 3 non-space characters before the cursor, so walking the new text until 3 of them are passed gives index 3, right after the 9. For the IBAN case, "DE89 3704 00" with an extra "5" typed after "37" gives "DE89 37504 00", cursor at 8 with 7 non-space characters before it. The result is "DE89 3750 400", and walking 7 non-space characters lands at index 8, right after the 5.

At a block edge, typing a fifth digit into "1234" gives "12345" with cursor 5. The new text is "1234 5". The walk passes the space without counting it and stops at 6, the end, which is what the user expects. Backspacing over a space in "1234 5" leaves "12345" with cursor 4. Reformatting restores "1234 5", and the cursor goes to 4, just before the space. That is harmless.

I use android.text.Selection because the file already works with android.text types, and Selection reads and writes the cursor spans on any Editable. I do not use EditText.setSelection, because these methods only receive an Editable. createBlocks already tracks a cursor index of its own and returns it to CardForm, so I leave that method alone. Its contract with the caller stays as it is.

I put the shared work into two private helpers, so both formatters stay short and act the same way. One counts the non-space characters before a cursor index and returns -1 when Selection.getSelectionEnd reports no cursor. The other walks the new text, stops after that many non-space characters, clamps at the text length, and does nothing for -1. An Editable built without any selection therefore keeps the old behaviour exactly. I use the selection end, so a highlighted range collapses to its end after formatting. Before, the replace discarded the range anyway, so nothing is lost there.

The replace call can make a TextWatcher on the Editable call back into these methods. For the IBAN, the nested call stops at the lastFormattedIban comparison before touching the cursor, so only the outer call restores it. For card numbers, the nested call probably formats already formatted text. The count it records comes from wherever the replace left the cursor, so it may set a different position, which the outer call then overrides with its own. In formatCardNumber the rawString may differ from the editable's own content. I count from the editable, since that is where the cursor lives, and the clamp keeps the position valid. Uppercasing can change the length for a few characters even with Locale.ROOT, and the clamp covers that case too.

A test should pin down a few cases using an Editable with an explicit selection. An insertion in the middle should keep the cursor after the inserted character. An insertion at a block boundary should put the cursor after the new space. An Editable without a selection should still be formatted and should still have no selection afterwards. For the IBAN, a repeated call with identical text should leave both the text and the cursor untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -115,7 +116,9 @@
             }
             cardNumberBuilder.append(cardNumberStr.charAt(i));
         }
+        int charsBeforeCursor = countCharsBeforeCursor(editable, Selection.getSelectionEnd(editable));
         editable.replace(0, editable.length(), cardNumberBuilder.toString());
+        restoreCursor(editable, charsBeforeCursor);
     }
 
     /**
@@ -137,10 +140,12 @@
                 }
                 ibanBuilder.append(ibanStr.charAt(i));
             }
+            int charsBeforeCursor = countCharsBeforeCursor(editable, Selection.getSelectionEnd(editable));
             lastFormattedIban = ibanBuilder.toString();
             // replace makes any TextWatcher on the Editable fire again; when such a watcher calls
             // back in, the stored result makes that nested call stop at the comparison above.
             editable.replace(0, editable.length(), lastFormattedIban);
+            restoreCursor(editable, charsBeforeCursor);
         }
     }
 
@@ -190,6 +195,41 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Counts the characters other than spaces in front of the cursor index, or returns -1 when
+     * there is no cursor. Formatting only moves spaces, so this count survives it.
+     */
+    private static int countCharsBeforeCursor(CharSequence text, int cursor) {
+        if (cursor < 0)
+            return -1;
+
+        int count = 0;
+        int end = Math.min(cursor, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the cursor right after the given number of characters other than spaces, so it stays
+     * next to the same digit or letter once the spaces are regrouped. -1 leaves the cursor alone.
+     */
+    private static void restoreCursor(Editable editable, int charsBeforeCursor) {
+        if (charsBeforeCursor < 0)
+            return;
+
+        int position = 0;
+        int seen = 0;
+        while (position < editable.length() && seen < charsBeforeCursor) {
+            if (editable.charAt(position) != ' ')
+                seen++;
+            position++;
+        }
+        Selection.setSelection(editable, position);
+    }
+
     public static void setStatusBarColor(int colour, Activity activity) {
     }
 
